When a request for an activity's voice list ends in an error, that page is lost. The next load asks for the following page, so up to twenty voices never reach the list and the user has no way to get them back. Trying again after an error should load the page that failed, and only then move on to new pages. This should hold separately for orderBy 0 and for the other orderings. Errors must still be reported to the view as they are today, and loads that succeed should page exactly as before.

The weakness is in how loadVoiceList picks a page. For orderBy 0 it raises firstPage by one and sends that number; for any other ordering it does the same with laterPage. The counter moves before the request goes out, and nothing afterwards looks at how the request ended. The comment on the method says as much: a failed request still moves the next call on to the following page.

With values: pages 1 and 2 of orderBy 0 have loaded and firstPage is 2. The user scrolls, loadVoiceList raises firstPage to 3 and asks for page 3 with a page size of 20. The connection drops, the callback's onError3 fires, and the error goes on to the object's own onError3. The user tries again, firstPage becomes 4, and page 4 is requested. If that works, the list holds pages 1, 2 and 4, and voices 41 to 60 are missing with no call that could fetch them.

The first page is the worst case. If the very first request fails, firstPage is already 1, so the retry asks for page 2. The user then sees a list that starts with the twenty-first voice and gives no hint that anything comes before it. On an activity with a single page of voices, the retry asks for a page that does not exist.

The obvious small cure is to raise the counter only when a reply arrives. I don't want that, because calls may overlap. Three quick calls with orderBy 0 send pages 1, 2 and 3 today, and the method's comment promises it. If the counter waited for replies, all three calls would ask for page 1 and the same voices would probably be appended three times.

The other small cure is to lower the counter by one on an error. That works when requests run strictly one after another, but not when they overlap. Suppose pages 1 and 2 are both in flight and page 1 fails. Lowering firstPage from 2 to 1 makes the next call ask for page 2, which is still on its way. Page 2 then arrives twice and page 1 is still missing, so the list is wrong in two ways instead of one.

So the loader has to remember which page failed, not just that something failed. I keep a sorted set of failed page numbers for each side, firstFailedPages and laterFailedPages, next to the two counters. The next call takes the lowest failed page out of its set and sends that; only when the set is empty does the counter go up. A TreeSet fits because pollFirst hands over the lowest entry and removes it in one step, and the same page cannot sit in it twice.

In the first example, the error on page 3 puts 3 in firstFailedPages while firstPage stays at 3. The retry takes 3 out and asks for page 3 again, and the call after that raises firstPage to 4. In the overlapping example, the failure of page 1 puts 1 in the set while firstPage is 2. The next call asks for page 1 and the one after it for page 3, so no page is lost and none is asked for twice without cause.

For the error handler to name the right page, the page has to travel with the request. voiceListCallback already captures the ordering at send time for the same reason, so I give it the page as a second captured value. Reading firstPage inside the handler would be wrong, since a later call may have raised it by then.

The order inside onError3 matters. The page goes into the failed set first, and only then is the error passed on. The view may well react to the error by loading again straight away, within the same call. If the page were recorded afterwards, that immediate retry would find an empty set and skip ahead just as it does now. The error code itself still goes on unchanged.

loadVoiceList currently has two branches that build the same request and differ only in which counter they use. With the page choice moved into nextPage, they would be identical, so I build the request once. The user id, activity id, lastReqTime, page size, orderBy and serial number are filled in as before, so what goes to the server differs only in the page number after a failure. All orderings other than 0 already share laterPage, so it follows that they share one failed set too.

The page number handed to the view stays the counter, not the page of the reply. For one request at a time the two agree: a repeated page 3 is reported as 3, because firstPage never went past it. In the overlapping case the view hears 2 when the repeated page 1 arrives. The comment there already warns that the counter may be ahead of the reply's page, and I extend it to name repeated pages as another cause. Reporting a lower number instead could confuse a view that compares it with the page count, so I leave that value alone.

Some limits remain. In the overlapping case the repeated page is fetched after the later one, so its voices probably end up behind it in the list; out of order still beats missing. If the page that fails is followed by a successful last page, the view may decide it has reached the end and not call again, and whether it does still has to be checked. I only treat the error callback as a failure. A reply that arrives but cannot be read would probably be just as unreadable a second time, and repeating it forever would stop the list at that page.

Two assumptions about the session layer are worth checking. One is that each request ends in either a reply or an error, not both; a reply that turns up after its error could otherwise bring the same page in twice. The other is that callbacks run on the thread that calls loadVoiceList. The counters have no locking today, so the new sets rely on nothing the counters don't already rely on. DataBridge creates the loader and calls loadVoiceList with the same three arguments, and that call needs no change.

A test should drive the loader with a fake session that records the requested pages. It should pin that three calls without failures send 1, 2 and 3; that an error on page 3 makes the next two calls send 3 and then 4; that an error on the very first request makes the retry send 1; and that with 1 and 2 in flight and 1 failing, the next calls send 1 and then 3. It should also check that a failure under orderBy 1 leaves the pages of orderBy 0 alone, and that a view which reloads from inside its error handler gets the failed page.

@@ -6,7 +6,8 @@
  * requested with. handleResponse parses each reply by its message type, turns it into Audio or
  * AlbumDetail models and hands them to the TimerCallback view. Two orderings are kept apart:
  * orderBy 0 pages into firstVoices, and any other value pages into laterVoices, each with its own
- * page counter.
+ * page counter. A page whose request ends in an error is asked for again by the next call for its
+ * ordering.
  */
 package com.fenbenix.collect;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ActivityVoiceLoader implements MessageCallback {
 
@@ -49,8 +51,8 @@
     private ArrayList<Audio> laterVoices = new ArrayList<>();
     private TimerCallback view;
     /**
-     * Last page requested for orderBy 0. It is raised before each request, so the first request
-     * asks for page 1.
+     * Highest page requested for orderBy 0. It is raised before each request that does not repeat
+     * a failed page, so the first request asks for page 1.
      */
     private int firstPage = 0;
     /**
@@ -58,6 +60,15 @@
      * nor skips the first list's paging.
      */
     private int laterPage = 0;
+    /**
+     * Pages of orderBy 0 whose request ended in an error and that have not been asked for again
+     * yet. They are requested, lowest first, before firstPage is raised any further.
+     */
+    private TreeSet<Integer> firstFailedPages = new TreeSet<>();
+    /**
+     * Works like firstFailedPages, but for the orderings that share laterPage.
+     */
+    private TreeSet<Integer> laterFailedPages = new TreeSet<>();
     /**
      * Server-supplied marker sent back with the next list request. Both orderings share it, and
      * every list reply overwrites it.
@@ -104,46 +115,53 @@
 
     /**
      * Records the ordering first, so that replies still in flight for another ordering are stored
-     * but no longer shown. Calling this three times with orderBy 0 sends pages 1, 2 and 3. The
-     * counter is raised before sending, so a failed request still moves the next call on to the
-     * following page.
+     * but no longer shown. Calling this three times with orderBy 0 sends pages 1, 2 and 3 as long
+     * as none of them fails. A page whose request ended in an error is asked for again by the next
+     * call for its ordering, before any new page.
      */
     public void loadVoiceList(long activityId, int orderBy, String selectId){
         this.orderBy = orderBy;
+        int page = nextPage(orderBy);
+        ActivityVoiceListReq voiceListReq = new ActivityVoiceListReq.Builder()
+                .userId(AppApplication.currentUser.getUserId())
+                .activityId(activityId)
+                .lastReqTime(lastReqTime)
+                .page(page)
+                .pageSize(20)
+                .orderBy(Long.valueOf(orderBy))
+                .serialNum(selectId)
+                .build();
+        // The reply is routed through voiceListCallback so that it is filed under this call's
+        // orderBy, not whatever orderBy holds when the reply arrives.
+        SessionManager.getInstance(context).sendBytes(-267325437, voiceListReq.toByteArray(), voiceListCallback(orderBy, page));
+    }
+
+    /**
+     * Picks the page for one list request: the lowest failed page of the ordering if there is one,
+     * otherwise the page after the highest one requested so far.
+     */
+    private int nextPage(int orderBy){
+        TreeSet<Integer> failedPages = failedPages(orderBy);
+        if (!failedPages.isEmpty()){
+            return failedPages.pollFirst();
+        }
         if (orderBy == 0){
             firstPage = firstPage+1;
-            ActivityVoiceListReq voiceListReq = new ActivityVoiceListReq.Builder()
-                    .userId(AppApplication.currentUser.getUserId())
-                    .activityId(activityId)
-                    .lastReqTime(lastReqTime)
-                    .page(firstPage)
-                    .pageSize(20)
-                    .orderBy(Long.valueOf(orderBy))
-                    .serialNum(selectId)
-                    .build();
-            // The reply is routed through voiceListCallback so that it is filed under this call's
-            // orderBy, not whatever orderBy holds when the reply arrives.
-            SessionManager.getInstance(context).sendBytes(-267325437, voiceListReq.toByteArray(), voiceListCallback(orderBy));
-        }else{
-            laterPage = laterPage+1;
-            ActivityVoiceListReq voiceListReq = new ActivityVoiceListReq.Builder()
-                    .userId(AppApplication.currentUser.getUserId())
-                    .activityId(activityId)
-                    .lastReqTime(lastReqTime)
-                    .page(laterPage)
-                    .pageSize(20)
-                    .orderBy(Long.valueOf(orderBy))
-                    .serialNum(selectId)
-                    .build();
-            SessionManager.getInstance(context).sendBytes(-267325437, voiceListReq.toByteArray(), voiceListCallback(orderBy));
+            return firstPage;
         }
-    }
-
-    /**
-     * Captures the ordering at send time for one list request. Errors go to the same onLoadError
-     * path as the detail and example requests.
-     */
-    private MessageCallback voiceListCallback(final int requestOrderBy){
+        laterPage = laterPage+1;
+        return laterPage;
+    }
+
+    private TreeSet<Integer> failedPages(int orderBy){
+        return orderBy == 0 ? firstFailedPages : laterFailedPages;
+    }
+
+    /**
+     * Captures the ordering and the page at send time for one list request. An error marks the page
+     * as failed and then goes to the same onLoadError path as the detail and example requests.
+     */
+    private MessageCallback voiceListCallback(final int requestOrderBy, final int requestPage){
         return new MessageCallback() {
             @Override
             public void onConnected() {
@@ -156,6 +174,9 @@
 
             @Override
             public void onError3(int code) {
+                // Recorded before the view is told, so that a reload started from onLoadError
+                // already asks for this page again.
+                failedPages(requestOrderBy).add(requestPage);
                 ActivityVoiceLoader.this.onError3(code);
             }
         };
@@ -279,7 +300,7 @@
                         // orderBy 1 before it returns. The reply is added to firstVoices but not
                         // shown, because orderBy is now 1. The page passed is this object's
                         // counter for that ordering, which may already be ahead of the reply's
-                        // page if several requests overlap.
+                        // page if several requests overlap or a failed page is asked for again.
                         if (listOrderBy == 0 && orderBy == 0) {
                             view.onLoaded(firstVoices, firstPage, (int) pageCount);
                         }else if (listOrderBy != 0 && orderBy != 0){
